Games need an in-game "switch account" button, but the SDK has no single call for it. Today the game has to call logout and then login itself. When login then refuses, because the SDK is not initialised or no user callback is set, the player is already logged out with no new session. I want one call that runs login's checks first, ends the current session only if they pass, and then opens login again.

Ending a session and starting a new one are two separate public calls. `logout` ignores its activity and calls `LoginImpl.getInstance().logout()` unconditionally. `login` does its checks in a fixed order: a null activity is only logged, a missing `userCallback` only toasted, and an uninitialised SDK is reported through `userCallback.onLoginError`. Only after all of that does it call `LoginImpl.getInstance().login(activity, userCallback)`.

A game that builds account switching from these two calls gets the order wrong in the failure cases. Take a logged-in player where the game never called `setUserCallback`. The game calls `logout(activity)`, which logs "退出登录" and drops the session. Then `login(activity)` shows the toast "login error : userCallback is null" and returns, leaving the player with no session. With a null activity it is the same: logout still runs, and login just logs "login error : context is null". The weakness is that the checks belong to login but run only after the destructive step.

I add `switchAccount(Activity)` to the manager. It repeats login's three checks, in the same order and with the same reporting channels (log, toast, `onLoginError`), with messages prefixed "switch account error". Only after all three pass does it call `LoginImpl.getInstance().logout()`, and only when `LoginImpl.getInstance().isLogin()` is true. It then calls `LoginImpl.getInstance().login(activity, userCallback)` directly.

I considered having `switchAccount` call `logout(activity)` and then `login(activity)`. That keeps the wrong order, because login's checks would again run after the logout. Calling `LoginImpl` directly after my own checks keeps the guarantee.

I also skip the logout when nobody is logged in. That way switchAccount from a logged-out state behaves exactly like login, and it does not rely on how `LoginImpl.logout` behaves with no session. It probably tolerates that, but there is no reason to depend on it. Whether `LoginImpl.login` accepts an immediate call right after `logout` in the same frame probably holds, since `login` may already be called after `logout` today, but this still has to be checked against the implementation.

With the new call, the same logged-in player with no callback calls `switchAccount(activity)`. They get the toast "switch account error : userCallback is null" and stay logged in. With an initialised SDK, a callback set and a logged-in user, "切换账号" is logged, the session ends and login opens, and the result arrives through the stored `userCallback` as with a normal login.

The file header lists the calling-order rules, so I add a sentence there saying switchAccount follows the same rules as login. Nothing existing changes: `login`, `logout` and their messages stay as they are. A test should pin three things. A switch without init reports through `onLoginError` and leaves `isLogin` true. A switch with no callback leaves the session intact. A switch from a logged-out state goes straight to `LoginImpl.login` without calling `logout`.

@@ -4,7 +4,8 @@
  * event counting, timers and login cache cleanup. Calls must come in order: init first, since
  * login checks InitImpl.isInit, then login, since setRoleInfo and pay check LoginImpl.isLogin.
  * setUserCallback must run before login, because the stored userCallback is the only channel login
- * uses to report its result.
+ * uses to report its result. switchAccount follows the same rules as login and ends the current
+ * session only once those checks pass, then opens login again.
  */
 package com.rallabex.sdk.base;
 
@@ -156,6 +157,31 @@
     }
 
     /**
+     * 切换账号
+     * Runs the same checks as login before touching the session, so a failed check leaves the
+     * current user logged in; a logged-in user is logged out and login starts again.
+     */
+    public void switchAccount(Activity activity) {
+        if (activity == null) {
+            LogUtil.e("switch account error : context is null");
+            return;
+        }
+        if (userCallback == null) {
+            ToastUtil.showShort("switch account error : userCallback is null");
+            return;
+        }
+        if (!InitImpl.getInstance().isInit()) {
+            userCallback.onLoginError("switch account error : can't switch account before sdk init");
+            return;
+        }
+        if (LoginImpl.getInstance().isLogin()) {
+            LogUtil.i("切换账号");
+            LoginImpl.getInstance().logout();
+        }
+        LoginImpl.getInstance().login(activity, userCallback);
+    }
+
+    /**
      * Both null cases are only logged, so the caller gets no callback and exit does not run.
      */
     public void exit(Activity activity, ExitCallback callback) {
